The pager adapter takes its page count once, at construction, so when the number of pages changes the only option is a new adapter, which discards every page view. There is also no way to have existing pages built again when only their content changes.

Let one adapter change its page count while in use, keeping the views of pages that still exist and tearing down those that no longer do through the item provider. Also let callers ask for all pages to be rebuilt. Pages that have no view should be requested again whenever the adapter announces a change. Existing callers must keep working unchanged.

The adapter holds its page count in itemCount, and getCount() simply returns that field. The header comment states the consequence outright: a different page count needs a new adapter. PagerController builds the adapter from countItems() and registers itself as the provider, so when that number changes its only route is a second adapter and a fresh set of views, even for pages that have not changed at all.

Assigning a new value to itemCount is not enough. ViewPager remembers the count it last worked with and throws an IllegalStateException if getCount() differs without a notifyDataSetChanged() in between. So the count and the notification have to travel together, which argues for a setItemCount() method that does both instead of an exposed field or a documented duty on the caller. When the value is the same as before, it returns early, since the pager has nothing to reconsider.

The notification alone leaves a second gap. After it, ViewPager asks getItemPosition() about each page it holds, and the implementation inherited from PagerAdapter always answers POSITION_UNCHANGED. With a smaller count, a page past the new end would be reported as still in place and its view could linger in the pager. The adapter needs its own answer, and for that it must know which position a given page view was created for.

The key object is the page view itself, so it carries no position. I could wrap view and position in a small holder and return that as the key, but then instantiateItem() would hand back something other than the view, and any code relying on the documented key would break. Storing the position as a tag on the view is also tempting, but the views belong to the provider, which may well use tags for its own purposes. A map on the side, from view to position, touches neither.

I choose an IdentityHashMap for it, because the header says keys are matched by identity and the bookkeeping should follow the same rule. An entry goes in right after addView(), so only views that really entered the pager are recorded. It comes out at the top of destroyItem(), before the provider's cleanup, so the adapter does not hold on to a view once its page is torn down, even if that cleanup throws.

Take a count of 3 with the pager on page 1 and views alive for positions 0, 1 and 2. Today getCount() answers 3 for the life of the adapter, and all three views would be reported unchanged after any notification. With setItemCount(2), positions 0 and 1 are below the count and stay POSITION_UNCHANGED, while 2 >= 2 gives POSITION_NONE. The pager then calls destroyItem() for position 2 only, and the provider receives destroyItemView() with that view and position 2.

Growing is the gentler direction. Going from 3 to 5 with the same views alive, every recorded position is still below the count, so no existing view is torn down. The pager requests pages 3 and 4 through the usual instantiateItem() path once they come within its range. Going to 0 is the other extreme: every recorded position is at or past the count, so every page is given up.

The position passed to destroyItemView() deserves a warning. It is the position the page had, so after shrinking it can be equal to or greater than the current count. A provider that uses it to index into an already shortened list would fail. I put this in the ItemProvider documentation, because whoever implements that interface is the one who has to know. Whether PagerController's own implementation indexes anything by position still has to be checked before it starts shrinking its count.

Rebuilding falls out of the same map. If a view without a recorded position answers POSITION_NONE, then rebuildItems() only has to clear the map and notify: each live page is torn down through destroyItem() and requested again from the provider. The alternative of making every plain notifyDataSetChanged() rebuild everything would be simpler, but it would throw away views that notification keeps today, and it would defeat the point of changing the count cheaply. Both operations notify the pager directly, so they belong on the main thread like other view work.

Pages without a view need a decision. instantiateItem() returns null when there is no provider or the provider yields nothing, and a null key has no position to look up. Two such pages cannot be told apart, so I cannot say which of them lies past the end. Answering POSITION_NONE for them is the safe choice: none goes stale, and a place that had no view gets another chance. This does differ from today for a plain notifyDataSetChanged(), and it means destroyItem() runs with a null object at that moment. The provider call there is guarded only by provider != null, so it already passes such a null on when the pager drops an empty page.

Detaching the provider needs a word too, since PagerController calls setItemProvider(null). If rebuildItems() runs after that, the existing views are given up without any provider cleanup and nothing replaces them. That is consistent with how a missing provider is treated, but it could surprise someone, so the method's comment says that a provider should be set. A caller that never uses the new methods still constructs the adapter the same way and sees the same count.

A test should attach the adapter to a ViewPager with a recording provider. It should pin that shrinking from 3 to 2 destroys only position 2 and keeps the other two view instances, that growing destroys none, and that setting the same count triggers no notification. It should also check that a rebuild asks the provider for new views at the live positions, and that a null page is requested again after a change. Directly on the adapter, getItemPosition() should give POSITION_NONE for a view that has been destroyed.

@@ -1,6 +1,8 @@
 /*
- * Adapts a page count fixed at construction to ViewPager and hands the creation and teardown of
- * each page view to an ItemProvider. A different page count therefore needs a new adapter. The
+ * Adapts a page count to ViewPager and hands the creation and teardown of each page view to an
+ * ItemProvider. The count can change while a pager shows the pages: setItemCount keeps the views
+ * that are still inside the count and gives up the ones past its end, and rebuildItems replaces
+ * them all. For this the adapter remembers the position each live page view was created for. The
  * page view itself is the key object that instantiateItem returns, and isViewFromObject matches it
  * by identity. With no provider set, pages come back null and nothing is added to the pager.
  */
@@ -12,6 +14,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * <b>ViewPagerAdapter</b> manages generation of page views in Android view pager.
  */
@@ -20,6 +25,9 @@
      * Defines the way how view is created.
      * <p>
      * <b>createItemView</b> should return the view which is custom view on a page of the pager.
+     * <p>
+     * <b>destroyItemView</b> gets the position the page had. After the page count has been
+     * reduced this position can lie past the end of the current count.
      */
     public interface ItemProvider {
         View createItemView(final int position);
@@ -28,6 +36,10 @@
 
     private ItemProvider provider;
     private int itemCount;
+    /**
+     * Positions of the page views now in the pager, matched by identity like the page keys.
+     */
+    private final Map<View, Integer> pagePositions = new IdentityHashMap<>();
 
     public ViewPagerAdapter(final int itemCount) {
         super();
@@ -40,6 +52,7 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        pagePositions.remove(object);
         if (provider != null) {
             provider.destroyItemView((View) object, position);
         }
@@ -59,6 +72,43 @@
     }
 
     /**
+     * Changes the number of pages and tells the pager about it. Pages inside the new count keep
+     * their views, pages past its end are destroyed. Call it on the main thread.
+     */
+    public void setItemCount(final int itemCount) {
+        if (this.itemCount == itemCount) {
+            return;
+        }
+        this.itemCount = itemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys all page views in the pager and has them created again, for content that changed
+     * while the page count did not. A provider should be set, otherwise the pages stay empty.
+     * Call it on the main thread.
+     */
+    public void rebuildItems() {
+        // Pages without a known position are given up in getItemPosition.
+        pagePositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a page whose position is still inside the count. A page past the end, one that is to
+     * be rebuilt and one that never had a view are given up, so the pager asks for them again if
+     * they still exist.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final Integer position = pagePositions.get(object);
+        if (position == null || position >= itemCount) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Returns null, adding nothing, when there is no provider or the provider returns no view.
      */
     @Override
@@ -68,6 +118,7 @@
             pageHolder = provider.createItemView(position);
             if (pageHolder != null) {
                 ((ViewPager) container).addView(pageHolder, 0);
+                pagePositions.put(pageHolder, position);
             }
         }
         return pageHolder;
